The goods tests only follow the type picker to a submitted choice. Nothing covers someone who opens the picker while editing a product, taps a type, and then leaves without submitting. If that tap leaked into the edit screen, the product would be saved under a type nobody confirmed, and the tests would still pass. Please cover this case: after the picker is abandoned, the edit screen should show the type it showed before, and saving should still send the same product without the abandoned type's code. The existing check of a submitted type must stay as strict as it is.

The existing edit test takes one route through the type picker. It taps `ll_selectType`, clicks the grid entry at position 1, taps `tv_submit`, and passes the picker's result code and intent to the edit screen through the shadow. It then expects `tv_type` to read 裤装 and the later `Product/Add` body to carry `"itemTypeCode":"C2"`. That pins down the confirmed choice well, but says nothing about a choice that was tapped and never confirmed.

The gap matters because the picker has two separate steps, marking an entry and submitting it. The present comment says that `tv_submit` is what sets the picker's result, so a mark alone should have no effect on the product. If the picker set its result on the tap instead, or the edit screen reacted to any return at all, the submitted route would look exactly the same. Only a route that omits the submit tap can tell those behaviours apart.

For a concrete input, take position 1. With the tap on `tv_submit`, the edit screen shows 裤装 and the save sends C2, both today and afterwards. Without that tap, the present lines have no test at all, so a leaked C2 would go unnoticed. The new test reads `tv_type` before the picker opens, marks position 1, finishes the picker, returns whatever result it holds, and requires the same text again. It then saves and requires a body that contains `"itemId":"I1"` and does not contain `"itemTypeCode":"C2"`.

Both routes share their opening and their hand-back, and differ only in what happens between the two. Copying the block would leave two versions of the fiddly shadow code to keep in step. I prefer two small helpers: `markType`, which opens the picker and clicks a given position without submitting, and `handBack`, which delivers the picker's result to the edit screen. The submit tap stays in the test body, because it is the very thing that separates the two cases and a reader should see it there. A boolean parameter for submitting would hide that difference.

For the abandoned route I call `finish()` on the picker and read its result code and intent from the shadow, instead of writing a cancelled code and a null intent into the test. If the picker wrongly sets a result on the mark, that result then reaches the edit screen and the test catches it. Hard-coded values would cover only the edit screen's half of the behaviour. When nothing has been set, the platform's default is a cancelled result with no intent, so the edit screen also has to cope with a missing intent. I expect it does, but that has to be checked by running the test.

Comparing `tv_type` with its own earlier text avoids guessing the name of the product's original type. The text comparison alone would prove little if the product already had the second type, since before and after would match either way. The check on the body covers that: it fails if C2 is sent for whatever reason. The product is a T-shirt and 裤装 means trousers, so the stub data probably gives it another type. I do not assert the original code, because its value does not follow from these lines and would have to be confirmed against the stub data first.

Checking the display alone would not be enough either, because the text and the code to be sent could be held separately and drift apart. Saving after the abandoned pick looks at what actually reaches the server. Requiring the id as well shows that a request for this product really went out. If the save were refused, there would be no body and the test would fail at that point, so the negative check cannot pass for lack of a request.

The submitted route keeps its order and all its assertions; only the picker mechanics move into the helpers, with the position passed in as 1. The one new import is `assertFalse`. The opening comment describes saving only with a type chosen on a picker, so it should mention the unsubmitted picker too. No application code is involved.

@@ -1,6 +1,7 @@
 /*
  * Exercises the goods screens against the stub server: product detail, the edit screen's image
- * rule, and saving an edited product with a type chosen on a picker. Each test logs in through
+ * rule, and saving an edited product with a type chosen on a picker, or after leaving that picker
+ * without submitting. Each test logs in through
  * setUp, then openFirstGoods takes the list from menu id 11 to the first product's detail. The
  * local tap idles the main looper after each click, so posted work has run before the next check.
  * Requests are verified through the bodies the server last received.
@@ -33,6 +34,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +77,22 @@
         return detail;
     }
 
+    /** Opens the type picker from edit and marks the type at position, without submitting it. */
+    private static CommonManageTypeActivity markType(AddGoodsActivity edit, int position) throws Exception {
+        tap(edit, R.id.ll_selectType);
+        CommonManageTypeActivity types = Host.started(CommonManageTypeActivity.class);
+        Host.waitForAnswers();
+        AbsListView grid = (AbsListView) types.findViewById(R.id.ll_list).findViewById(android.R.id.list);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        return types;
+    }
+
+    /** Hands the picker's result, set or not, to edit through the shadow's pending request. */
+    private static void handBack(CommonManageTypeActivity types, AddGoodsActivity edit) {
+        Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(asked, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+    }
+
     @Test
     public void goodsDetailShowsItsSpecs() throws Exception {
         GoodsDetailActivity detail = openFirstGoods();
@@ -114,16 +132,10 @@
         assertNull(server.lastBody("Product/Add"));
 
         ((EditText) edit.findViewById(R.id.tv_goodsName)).setText("纯棉T恤 新款");
-        tap(edit, R.id.ll_selectType);
-        CommonManageTypeActivity types = Host.started(CommonManageTypeActivity.class);
-        Host.waitForAnswers();
-        AbsListView grid = (AbsListView) types.findViewById(R.id.ll_list).findViewById(android.R.id.list);
-        // Picks the second type (position 1); tv_submit sets the picker's result, which is then
-        // handed to edit by hand through the shadow's pending request.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // Picks the second type (position 1); tv_submit sets the picker's result.
+        CommonManageTypeActivity types = markType(edit, 1);
         tap(types, R.id.tv_submit);
-        Intent asked = shadowOf(edit).getNextStartedActivityForResult().intent;
-        shadowOf(edit).receiveResult(asked, shadowOf(types).getResultCode(), shadowOf(types).getResultIntent());
+        handBack(types, edit);
         // tv_type shows the chosen type's name, while the later save must send its code C2.
         assertEquals("裤装", text(edit, R.id.tv_type));
 
@@ -135,4 +147,24 @@
         assertTrue(body, body.contains("\"itemTypeCode\":\"C2\"") && body.contains("\"itemName\":\"纯棉T恤 新款\""));
         assertTrue(body, body.contains("\"itemId\":\"I1\"") && body.contains("img/t001.png"));
     }
+
+    @Test
+    public void typeMarkedButNotSubmittedIsNotSaved() throws Exception {
+        tap(openFirstGoods(), R.id.iv_edit);
+        AddGoodsActivity edit = Host.started(AddGoodsActivity.class);
+        Host.waitForAnswers();
+        String typeBefore = text(edit, R.id.tv_type);
+
+        // Leaves the picker with the second type marked but tv_submit never tapped.
+        CommonManageTypeActivity types = markType(edit, 1);
+        types.finish();
+        handBack(types, edit);
+        assertEquals(typeBefore, text(edit, R.id.tv_type));
+
+        tap(edit, R.id.tv_addBtn);
+        Host.waitForAnswers();
+        String body = server.lastBody("Product/Add");
+        assertTrue(body, body.contains("\"itemId\":\"I1\""));
+        assertFalse(body, body.contains("\"itemTypeCode\":\"C2\""));
+    }
 }
